When the student presses enter in this wizard step while the empty top balloon has focus but nothing has been typed (or only spaces), the blank text is still tried as an answer. The whole shape is revalidated against it, and the student is sent down the "nearly" retry path as if they had entered a wrong expression. A blank entry should not count as an attempt. The step should stay where it is, say that the balloon above is still empty, and repeat the available choices. Any non-blank entry should be checked exactly as it is today.

When code 12 arrives and the focussed object is the top balloon of our shape, receive takes Ball.getFieldText() as it is. It supposes that text into the top balloon, calls getOurShape().revalidate() and branches on the boolean result. True leads to GoodNowReWrite. False leads to NearlyReWrite, with focus moved to the successor of the top balloon's line link. Nothing separates an empty or whitespace-only field from a real but wrong expression. So an accidental enter on an empty field almost certainly fails revalidation and lands the student in the retry state, with a message meant for a near miss.

The cause is simply that the branch has no notion of "no entry". The fix belongs here, before the trial supposition, because this is the only place that turns the field text into a verdict. Catching it here also means nothing has been supposed yet, so there is nothing to restore and no forward state to build.

For the response, I want the student to see the same choices they were offered when the step went live, prefixed by a short note that the balloon is still empty. The instructions currently sit as one long literal inside stateGoLive. I will move the choices part into a small protected method, choicesText, that returns the text after "Good. ". stateGoLive then sets "Good. " + choicesText(), which yields exactly the same string as today. The blank-entry reminder sets "The balloon above is still empty. " + choicesText(). This keeps one copy of the wording rather than two literals that could drift. The method is protected so the Eg1OverInDirOr subclasses could reuse it, but none of them has to. The ones that override stateGoLive call super.stateGoLive() first and still get the same box text.

Another option would be to send a blank entry to NearlyReWrite with a different message, or to let NearlyReWrite detect it. I prefer staying in this state. The student has not chosen anything yet, and the other choices here (codes 3, 4 and 14 for the product, chain and plain shapes) should remain available. Going forward to a retry state would take those choices away for no reason. So on a blank entry I only set the box text and return. I do not call panel.setRequested(0) or goLive, so the panel probably keeps asking for text as before.

To test for blankness I read the field text once into a local, entered, and check entered.trim().length() == 0. This treats spaces-only the same as empty. I then reuse entered for the supposition and for the eat call on the next shape's top in the success branch. Both previously called Ball.getFieldText() separately. Reading it once guarantees the text that was validated is the text that gets seeded. The value is the same either way, so non-blank behaviour does not change. This assumes getFieldText returns a String, which its use as the argument to suppose (whose result is stored in a String) strongly suggests; that still has to be confirmed at compile time.

Two examples. With the field holding "   ", the present code supposes "   " into the top, revalidate almost certainly returns false, and the state moves to NearlyReWrite with focus on the line link's successor. With the new code, the box reads "The balloon above is still empty. Can you integrate this latest balloon directly? …", the state stays InsideDirectlyOr, and the top balloon is untouched. With the field holding a real antiderivative such as "x^2/2", both versions suppose it, revalidate, and go to GoodNowReWrite or NearlyReWrite on the same verdict. The next shape's top is seeded with the same text.

Edge cases: focus on anything other than the top still goes to leaveIntTrail, unchanged. Codes 4, 14 and 0 do not read the entered field text at all, and code 3 reads it only to seed the product shape without checking for blankness, so they are unaffected. Subclasses that override receive without calling this one keep their own handling. The class comment needs a sentence about the blank-entry behaviour so it stays accurate. A test should pin down three things: an empty entry and a spaces-only entry leave the state unchanged and set the reminder text; a non-blank entry still reaches GoodNowReWrite or NearlyReWrite as before; and the opening box text is character for character what it was.

@@ -5,6 +5,8 @@
  * with the entry, and failure leads to NearlyReWrite. Codes 3, 4 and 14 start product-rule,
  * chain-rule or plain-shape branches that hang from the successor of the current shape.
  * prepareReWrite prepares the plain-shape branch, and resuming from here yields GoodNowReWrite.
+ * A blank (empty or spaces-only) entry in the top balloon is not checked: the state stays live
+ * and the choices are shown again with a note that the balloon above is still empty.
  */
 public class InsideDirectlyOr extends IntChainState {
 
@@ -24,11 +26,19 @@
 
     public void stateGoLive() {
         super.stateGoLive();
-        panel.setBoxText("Good. Can you integrate this latest balloon directly?"
+        panel.setBoxText("Good. " + choicesText());
+        diffGoLive();
+    }
+
+    /**
+     * The choices offered in this state, shared by the opening message and by the reminder
+     * given after a blank entry in the top balloon.
+     */
+    protected String choicesText() {
+        return "Can you integrate this latest balloon directly?"
             + " If so, enter an expression to go in the empty balloon above. "
             + "Otherwise, you could choose one of the two 'rule' shapes, again. "
-            + "Or, if you want to simplify the expression, select another plain-shape.");
-        diffGoLive();
+            + "Or, if you want to simplify the expression, select another plain-shape.";
     }
 
     public State getResumeState(FreeState otherState) {
@@ -67,8 +77,15 @@
     public void receive(final int INPUT) {
         if (INPUT == 12) { // text entered
             if (getFocussedObject() == getOurShape().getTop()) {
+                String entered = Ball.getFieldText();
+                if (entered.trim().length() == 0) {
+                    // A blank entry is not an attempt: nothing is supposed or revalidated, the
+                    // other choices stay open, and the choices are shown again.
+                    panel.setBoxText("The balloon above is still empty. " + choicesText());
+                    return;
+                }
                 Balloon ourBalloon = getOurShape().getTop();
-                String savedContent = ourBalloon.suppose(Ball.getFieldText());
+                String savedContent = ourBalloon.suppose(entered);
                 // Here a boolean verdict for the whole shape decides the branch, not a line-link
                 // result.
                 boolean ourTopIsValid = getOurShape().revalidate();
@@ -78,7 +95,7 @@
                     // shape's next shape receives the entered text and has its text block cleared.
                     forwardState.setOurShape(forwardState.getOpenShape().getNextShape());
                     BalloonShape ourBS = (BalloonShape) forwardState.getOurShape().getNextShape();
-                    ourBS.getTop().eat(true, Ball.getFieldText(), null);
+                    ourBS.getTop().eat(true, entered, null);
                     ourBS.getTop().setTextBlock(false);
                     forwardState.setFocussedObject(forwardState.getOurShape().getTop());
                 }
